KeywordSetting carries the minimum length, maximum length and maximum keyword count, but it only hands out the raw numbers. Each form has to compare them itself, and the comparisons already disagree about whether surrounding spaces count.

The setting should be able to say whether a text, or a text with its number of keywords, satisfies the limits, which limit is broken first, and what that limit's value is. Limits are inclusive and surrounding whitespace never counts. Too many keywords comes before too short, and too short before too long. Existing callers, JSON and parcels must stay unaffected.

As it stands, this class is a holder for three ints. getMaxChar, getMinChar and getMaxKeyword each return their field and do nothing more, so the rule those numbers express is stated nowhere in the type. The header comment says what the values are, but not whether a text of exactly maxChar characters is acceptable, nor what is being counted.

That gap has a visible cost. The community creation layout compares lengths against minChar and maxChar in two separate places, one on the trimmed text and the other on the raw text, and it compares the word count with maxKeyword by itself as well. Two readings of the same limit are in use, and the model gives no hint about which one is right.

A concrete case shows the difference. The creation view model starts from KeywordSetting(250, 5, 10). Take the input "cat" with two spaces on each side: seven raw characters, three after trimming. A raw comparison asks whether 7 is below 5 and accepts the text; a trimmed comparison asks whether 3 is below 5 and rejects it. The present getter just returns 5 to both. With the rule in this class, the text is too short, and the limit to quote in the message is 5.

I want the answer to live here because all three operands that define it are here. The alternative is to make the layout's comparisons consistent and leave the model alone, but then the next form that receives a setting would have to rediscover the trimming and the inclusive bounds. A separate validator class would also work, yet it would do nothing except read three getters from this object, so I see no gain in it.

The building blocks are three small predicates, each next to the getter whose limit it applies: isTooLong, isTooMany and isTooShort. They use strict comparisons, so the limit itself is allowed. That matches the direction the layout already uses, where only a length below minChar, a length above maxChar or a count above maxKeyword is an error. With the same defaults, 250 characters pass and 251 do not; ten keywords pass and eleven do not.

On top of these sit two checks that return the first broken limit, or null when all is well. checkText covers the two length limits, and checkKeywords adds the number of keywords. I pass the count as an int instead of splitting the text here, because the separator is a decision of the form and nothing in this class says what it is. Whoever has already split the input knows the count. This also avoids claiming that the length limits apply to each word or to the whole input: the caller picks the text it hands over.

The order of the answers needs to be fixed, since one input can break several limits. The count comes first, then too short, then too long. Too short and too long can only coincide if a setting arrives with minChar above maxChar. In that odd case, say a minimum of 10 and a maximum of 5, a seven-character text breaks both and gets the too-short answer. I prefer a stable answer to an exception, because the constructor accepts any three ints today and I am not going to make it stricter.

Trimming deserves some care. Java's String.trim only removes characters up to the ordinary space, while Kotlin's trim removes everything that counts as whitespace, including the wide ideographic space. The form is written in Kotlin and already calls Kotlin's trim, so I use StringsKt.trim on a CharSequence to get the same count. The class already imports Intrinsics from the Kotlin library, so this brings in no new dependency. A blank text then has length zero: it is too short whenever minChar is positive, and acceptable when minChar is zero. That follows naturally from the limits and needs no special case.

A form also needs a number for its message. The layout formats its three error strings with minChar, maxChar and maxKeyword, so a result that only says "too long" would push the caller into a second mapping. getLimit takes the violation and returns the matching value, which leaves the caller to choose only the string resource. I keep the wording out of the model, because it has no business with resources or a context. The violation itself is a nested enum with three constants, one per limit.

Nothing about the stored shape should move. I add no instance field, so there is no extra value for Gson to fill and nothing new for the parcel code to carry, and the constructor keeps its maxChar, minChar, maxKeyword order. The existing getters keep their names and results, so property access such as setting.minChar from Kotlin still resolves. The new methods that begin with "is" or "get" all take a parameter, so Kotlin does not turn any of them into a property either.

The layout does not have to change at the same time, and I leave it alone here. When it does adopt the checks, the place that compares raw length will become stricter for padded input, as the "cat" example shows, and looser for a text that exceeds the maximum only because of spaces. That is the intended rule, but whether the form also trims before it submits still has to be checked at that point.

Tests should pin down the edges with a 250, 5, 10 setting: lengths 4, 5, 250 and 251, and counts 10 and 11. They should include the padded "cat", a valid text surrounded by wide spaces, and an entirely blank text. One case should combine eleven keywords with a three-letter text and expect the count to win, and the inverted setting should confirm that too short precedes too long. Finally, getLimit should return 5, 250 and 10 for its three constants, which guards against mixing up three ints that the compiler cannot tell apart.

@@ -3,6 +3,9 @@
  * and maximum keyword count. The constructor, the parcel writer and the parcel reader all use the
  * order maxChar, minChar, maxKeyword, which differs from the field declaration order. equals and
  * hashCode compare all three ints.
+ *
+ * The class also checks a text and a keyword count against the limits. Every limit is inclusive,
+ * and whitespace around the text is never counted.
  */
 package com.elbelia.forum.model;
 
@@ -15,6 +18,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class KeywordSetting implements Parcelable {
 
@@ -31,12 +35,33 @@
         return maxChar;
     }
 
+    /**
+     * A text of exactly maxChar characters is still allowed.
+     */
+    public final boolean isTooLong(@NotNull String text) {
+        return charCount(text) > maxChar;
+    }
+
     public final int getMaxKeyword() {
         return maxKeyword;
     }
 
+    /**
+     * Exactly maxKeyword keywords are still allowed.
+     */
+    public final boolean isTooMany(int keywordCount) {
+        return keywordCount > maxKeyword;
+    }
+
     public final int getMinChar() {
         return minChar;
+    }
+
+    /**
+     * A text of exactly minChar characters is already allowed.
+     */
+    public final boolean isTooShort(@NotNull String text) {
+        return charCount(text) < minChar;
     }
 
     /**
@@ -47,6 +72,49 @@
         this.maxChar = maxChar;
         this.minChar = minChar;
         this.maxKeyword = maxKeyword;
+    }
+
+    /**
+     * Returns the first length limit that the text breaks, or null if it fits. The minimum is
+     * checked before the maximum.
+     */
+    @Nullable
+    public final Violation checkText(@NotNull String text) {
+        if (isTooShort(text)) {
+            return Violation.TOO_SHORT;
+        }
+        return isTooLong(text) ? Violation.TOO_LONG : null;
+    }
+
+    /**
+     * Like checkText, but checks the number of keywords first. The caller splits the text, since
+     * the separator is not part of the setting.
+     */
+    @Nullable
+    public final Violation checkKeywords(@NotNull String text, int keywordCount) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        return isTooMany(keywordCount) ? Violation.TOO_MANY_KEYWORDS : checkText(text);
+    }
+
+    /**
+     * Returns the value of the limit that the violation refers to, for use in an error message.
+     */
+    public final int getLimit(@NotNull Violation violation) {
+        Intrinsics.checkNotNullParameter(violation, "violation");
+        switch (violation) {
+            case TOO_SHORT:
+                return this.minChar;
+            case TOO_LONG:
+                return this.maxChar;
+            default:
+                return this.maxKeyword;
+        }
+    }
+
+    // Kotlin's trim also drops Unicode whitespace, which String.trim would count.
+    private static int charCount(@NotNull String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        return StringsKt.trim((CharSequence) text).length();
     }
 
     public int describeContents() {
@@ -112,4 +180,13 @@
     }
 
     public static final Creator<KeywordSetting> CREATOR = new KeywordSettingCreator();
+
+    /**
+     * The limit that a checked text or keyword count breaks.
+     */
+    public enum Violation {
+        TOO_SHORT,
+        TOO_LONG,
+        TOO_MANY_KEYWORDS
+    }
 }
